For a beauty advisor, the add-to-cart buttons in the product list follow the session's remote-video state. Each row reads that state only once, when the list is built. If the list opens while remote video is off, the buttons stay hidden for the fragment's whole life, even after video comes on. If video later goes off, the buttons stay visible. The list should be able to re-apply the current add-to-cart availability to rows it has already shown. It should do so on its own when it comes back to the foreground. It should also ignore a tap that arrives for a button that has just been turned off.

Today isAddToCartEnabled decides whether the add-to-cart button is visible. For a non-advisor it is always true. For an advisor it is true only while consultationSession reports isRemoteVideoOn. onActivityCreated calls it once per row and passes the result into the ProductItem constructor, where it lands in a final field, isAddToCartVisible. bindViewHolder turns that field into VISIBLE or INVISIBLE on the container. The comment above isAddToCartEnabled admits the consequence: a later change in remote video does not show or hide buttons that already exist.

That is a real gap for the one case the method exists for. An advisor opens the product list before the customer's video is up. isAddToCartEnabled returns false, because the session is non-null and isRemoteVideoOn is false, so false || !true is false. Every row is built with its button invisible. When video starts, nothing in the fragment re-reads the state, so the buttons never appear. The reverse also holds: rows built while video was on keep a visible button after video drops. The session already holds a reference to this fragment and calls reportVisibleProducts on it. A public refresh entry point fits that relationship naturally.

The first choice is where the new truth should live. One option is for bindViewHolder to call isAddToCartEnabled directly on every bind, since ProductItem is an inner class and can reach it. That would make a rebind pick up the state, but nothing would trigger a rebind, so on-screen rows would stay stale until scrolled. I would also lose the clean separation in which the row's flag is what the click listener and bind agree on. I prefer to keep the per-row flag, make it mutable, and add a fragment-level refreshAddToCartState. That method recomputes isAddToCartEnabled once, pushes it into every ProductItem in headerItemAdapter, and calls notifyItemChanged only for rows whose flag actually changed.

To find the rows I walk headerItemAdapter from 0 to getItemCount and keep only items that are ProductItem instances. The headers added by addSection sit in the same list and are skipped by the instanceof check. The shop-the-look row is a ProductItem built with the same isAddToCartEnabled value, so it is refreshed the same way. That keeps its behaviour consistent with how it is built today. The setter on ProductItem returns whether the value changed. The loop can then avoid needless rebinds, and a refresh in which nothing changed does no work beyond the scan.

Take one product section with three products. The adapter then holds the header at position 0 and products at positions 1 to 3. For an advisor with video off at build time, all three rows hold false. After video comes on, refreshAddToCartState computes true, flips all three, and notifies positions 1, 2 and 3. The header at 0 is untouched. bindViewHolder runs again for those rows and sets the container to VISIBLE. For a non-advisor the method computes true, every row already holds true, and no notification is sent.

The second piece is onResume. The fragment may sit in the background while the remote video state changes. The session may also simply not have called the refresh. Calling refreshAddToCartState at the start of onResume, before onProductListShown, means the list the user comes back to reflects the current state. On the first resume after onActivityCreated the recomputed value equals what the rows were just built with, so nothing is notified. If onActivityCreated returned early, the adapter is empty and the loop does nothing. In both cases the new call is harmless on the existing path.

The third piece is the click listener. The container is INVISIBLE when the flag is false, so ordinary touches should not reach it. A click can still be queued before the rebind happens, or arrive through performClick from accessibility. addToCartListener therefore now returns early when the row's current isAddToCartVisible is false. Otherwise an advisor could add to the cart in the short window after video dropped. I put the guard before the cartWidget check. A disabled row then stays silent rather than logging the missing-widget error, which would be misleading in that case.

Making the flag mutable touches hashCode, which currently mixes in isAddToCartVisible. equals is identity-based, so dropping a field from hashCode keeps the two consistent. Leaving a mutable field in it would change an item's hash after refresh. Any hashed collection the adapter or a caller might hold items in would then lose track of them. I remove isAddToCartVisible from the hashCode arguments and keep product, isShopLook and cartWidget, which stay final.

Several comments become false and need mending. The javadoc on isAddToCartEnabled should say that rows capture the value at construction and at each refresh. The ProductItem class javadoc says the display flags are fixed at construction; only isShopLook and the widget still are. The comment by the visibility line in bindViewHolder should say that the flag may change between binds. The onResume comment about the session stays true as written.

Threading deserves a sentence in the javadoc. notifyItemChanged must run on the main thread, and the RecyclerView may be mid-layout. I state that the method must be called on the main thread rather than posting internally, because onResume already runs there. A session callback that arrives on another thread is better off hopping to the main thread explicitly than having the fragment hide an asynchronous update that callers cannot order against reportVisibleProducts.

I deliberately leave the cart widget out. setShoppingCartWidget after onActivityCreated also fails to reach existing rows, but that is a separate concern with its own ownership questions. Mixing it in would blur what a refresh means. The text of the add-to-cart label and the sold-out state are also untouched: applyStockState runs on every bind and keeps working as before on the rebinds this change triggers.

For callers nothing existing changes. ShoppingCartViewUtils.showCartDialog and VideoConsultBaseUi still construct the fragment, call setShoppingCartWidget or setConsultationSession, and call reportVisibleProducts exactly as before. The only new behaviour they might notice is the extra work in onResume and the new public method they can call when the remote video state flips. Wiring that call into the session's video callbacks is the obvious next step on the session side.

A test should pin down several cases. First, an advisor whose session reports video off at onActivityCreated gets rows with isAddToCartVisible false, and after the session reports video on, refreshAddToCartState makes every ProductItem true and notifies exactly the product positions and no header positions. Second, a second refresh with no state change notifies nothing. Third, for a non-advisor, refresh is a no-op. Fourth, a click on a row whose flag is false neither calls addToCart on the widget nor onAddToCart on the session. Finally, calling refresh on a fragment whose onActivityCreated returned early does not throw.

@@ -99,6 +99,11 @@
     public void onResume() {
         super.onResume();
 
+        // Picks up a change in add-to-cart availability, such as the remote video turning on or
+        // off, that happened while the list was not in the foreground. On the first resume the
+        // rows already match, so nothing is rebound.
+        refreshAddToCartState();
+
         // Without a session, nothing is told that the list is shown.
         if (consultationSession != null) {
             consultationSession.onProductListShown();
@@ -129,12 +134,28 @@
 
     /**
      * For a non-advisor, the right operand makes this true whatever the session state. Each row
-     * reads it only once, at construction, so a later change in remote video does not show or hide
-     * existing add-to-cart buttons.
+     * captures it at construction and again at every refreshAddToCartState, so a change in remote
+     * video reaches existing add-to-cart buttons only through a refresh.
      */
     private boolean isAddToCartEnabled() {
         //if it is BA, add to cart is enabled only while remote video is on
         return (consultationSession != null && consultationSession.isRemoteVideoOn()) || !isBeautyAdvisor;
+    }
+
+    /**
+     * Re-reads isAddToCartEnabled and applies it to every product row already in the list,
+     * including the shop-the-look row. Only rows whose state actually changes are rebound; headers
+     * are never touched. Before the list is built, the adapter is empty and this does nothing.
+     * Must be called on the main thread, because it notifies the adapter.
+     */
+    public void refreshAddToCartState() {
+        final boolean enabled = isAddToCartEnabled();
+        for (int i = 0, count = headerItemAdapter.getItemCount(); i < count; i++) {
+            final AbstractFlexibleItem item = headerItemAdapter.getItem(i);
+            if (item instanceof ProductItem && ((ProductItem) item).setAddToCartVisible(enabled)) {
+                headerItemAdapter.notifyItemChanged(i);
+            }
+        }
     }
 
     private void bindLook(final QueryProductByLookResponse lookInfo) {
@@ -378,13 +399,14 @@
     /**
      * This is an inner class so its click listeners can reach the fragment's activity, arguments,
      * lookInfo and consultationSession. As with HeaderItem, equality is by identity. The display
-     * flags and widget are fixed at construction.
+     * flag isShopLook and the widget are fixed at construction; add-to-cart visibility starts from
+     * the constructor argument and can be changed later by refreshAddToCartState.
      */
     class ProductItem extends AbstractFlexibleItem<ProductItem.ProductViewHolder> implements ISectionable<ProductItem.ProductViewHolder, HeaderItem> {
         private final QueryProductBySkuResponse product;
         private HeaderItem headerItem;
         private final boolean isShopLook;
-        private final boolean isAddToCartVisible;
+        private boolean isAddToCartVisible;
         private final ShoppingCartWidget cartWidget;
 
         ProductItem(QueryProductBySkuResponse product,
@@ -401,6 +423,17 @@
             return product;
         }
 
+        /**
+         * Returns true when the value changed, so the caller knows the row needs rebinding.
+         */
+        boolean setAddToCartVisible(boolean visible) {
+            if (isAddToCartVisible == visible) {
+                return false;
+            }
+            isAddToCartVisible = visible;
+            return true;
+        }
+
         @Override
         public int getLayoutRes() {
             return R.layout.products_list_item;
@@ -408,7 +441,9 @@
 
         @Override
         public int hashCode() {
-            return Objects.hashCode(product, isShopLook, isAddToCartVisible, cartWidget);
+            // isAddToCartVisible is left out because it can change after the item is built, and
+            // the hash must stay stable for the item's lifetime.
+            return Objects.hashCode(product, isShopLook, cartWidget);
         }
 
         @Override
@@ -452,7 +487,8 @@
                 holder.addToCartText.setText(R.string.livecore_shopping_list_add_to_cart);
             }
 
-            // INVISIBLE rather than GONE keeps the button's space in the row layout.
+            // INVISIBLE rather than GONE keeps the button's space in the row layout. The flag may
+            // have changed since the last bind, so visibility is set on every bind.
             holder.addToCartContainer.setVisibility(isAddToCartVisible ? View.VISIBLE : View.INVISIBLE);
             holder.addToCartContainer.setOnClickListener(addToCartListener);
             // The listener is shared by every bind of this item; it reads the product back from
@@ -487,6 +523,11 @@
         private final View.OnClickListener addToCartListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands after add to cart was turned off, but before the row rebinds,
+                // is ignored without tracking, cart changes or session reports.
+                if (!isAddToCartVisible) {
+                    return;
+                }
                 // Without a widget nothing is tracked, added or reported to the session; only an
                 // error is logged.
                 if (cartWidget != null) {
